Suspending a QueueThread does not really pause it. suspendThread only stops a sleeping thread from being woken; if a batch is running, the thread goes on taking further batches for as long as entries are pending. The caller also cannot tell when the running batch has finished, so it cannot safely touch whatever the worker is using.

After a suspend, no new batch may start until the thread is restored, and entries enqueued meanwhile must be kept. Callers also need a bounded way to suspend and learn whether the running batch has ended. Existing calls must keep compiling.

The class comment and the run method agree on how things work today. run sleeps on the sleeping flag, moves everything from addingQueue into queue, hands that to requestLoop and comes round again. Apart from the getter isSuspendedThread, the only place that looks at suspended is canResume, which returns sleeping && !suspended. So suspension blocks the wake-up signal and nothing else. Once sleeping is false, run never asks about suspension, and sleeping becomes true again only when a pass finds queue empty.

A small example shows the effect. The thread is in requestLoop with entry A. Someone calls suspendThread, then B is enqueued. canResume gives false, so no signal is sent, but none is needed: when A's batch ends, sleeping is still false, run skips the wait, moves B into queue and calls requestLoop with it. With C, D and so on arriving during each batch, a suspended thread can work indefinitely. The comment on suspendThread admits this, so it is known behaviour, yet it defeats the purpose of the method.

There is a second, narrower form of the same gap. If the thread sleeps and an enqueue sets sleeping to false, a suspendThread call arriving right after that, before the thread has actually woken, changes nothing: the thread leaves its wait and takes the batch. The caller has returned from suspendThread and the work starts afterwards.

The cause is that the state is spread over two locks and one unguarded flag. sleeping is cleared under the thread's own monitor and set under the addingQueue lock, while suspended is written under neither. I want a single question, asked in a single place: may I take a batch now? That is the case when the thread is not suspended and addingQueue is not empty. Both facts can be checked under the addingQueue lock, which run already holds while it moves entries, so I wait on that lock and drop sleeping altogether.

A smaller alternative is to leave the sleep logic alone and test suspended at the top of the loop. I decide against it because it needs a second wait condition beside sleeping, and a restore would have to satisfy both. Deriving the wait from the pending list and the suspended flag leaves no third piece of state to fall out of step with them.

Moving the wait off the Thread object has a benefit of its own. Where Thread.join waits on the thread instance, as its documentation describes, the present this.notify() can wake a joining caller instead of the worker. sleeping is then already false, so canResume refuses to signal on later enqueues and the worker can stay parked with entries pending. With the wait on addingQueue, a joiner is no longer in the same wait set.

suspendThread sets the flag while holding the addingQueue lock. That is what makes the guarantee firm: run checks the flag, moves the entries and marks the batch as running in one locked section, so a batch is either already taken when suspendThread gets the lock or it does not start until a restore. The price is that suspendThread may wait briefly while another thread holds the lock. I also make the field volatile, because canResume reads it without the lock.

The loose read in canResume cannot lose an entry. If it sees suspended as true, the entry is already in addingQueue and restoreThread will still signal after clearing the flag. If it sees false, a signal goes out, and run rechecks both conditions before acting. A needless signal costs one recheck and never an empty batch, which is why the later queue.size() tests can go.

That settles when new batches start, but not when the current one ends. A caller that suspends in order to work on something the worker also uses needs to know that requestLoop is finished. I know that FileWorkerThread extends this class and enqueues FreeUpRequestEntry objects, so its batches probably touch files, and that is where such a wait makes sense. I add suspendAndWait, which suspends and then waits up to a given number of milliseconds. It returns true when no batch is running, and false when the time runs out or another thread restores the worker first.

I keep this apart from suspendThread on purpose. Making the existing method block could freeze a caller on the main thread, and it would need a checked InterruptedException that present callers do not handle. After a timeout the thread stays suspended, so the caller can wait again or restore. Calling it from inside requestLoop can only wait for itself until the time runs out or someone restores the thread, so the comment forbids that.

The new working flag has to be cleared on every way out of a batch. An exception from requestLoop goes to onException, and an interrupt breaks out of the loop and ends the thread. If I cleared the flag only at the bottom of the loop, an interrupt raised in requestLoop would leave it set for good and every later suspendAndWait would run into its timeout. A finally block covers both paths, and also an error that kills the thread. The signal there has to be notifyAll, since the worker and the waiting callers now share one lock.

Taking the first example through the new code: A is in requestLoop and working is true. suspendThread sets the flag, B is enqueued and canResume gives false. A ends, the finally block clears working, queue is cleared, and run finds suspended true and waits with B still pending. restoreThread clears the flag and signals, and B is taken. If the caller uses suspendAndWait(1000) instead and A needs another 200 ms, the call returns true after roughly that time; if A needs 5 seconds, it returns false after about one second and B is still held back.

Some things stay as they are. An interrupt during the wait still ends the thread, suspended or not. A failed batch is still dropped by the queue.clear() after the try block, and a batch in progress is never cut short by a suspend. One consequence needs checking in the rest of the program: code that suspends a busy worker and never restores it used to get its remaining entries processed by accident, and now it does not.

A test should use a small subclass whose requestLoop records its entries and blocks on a latch. It should pin down that an entry enqueued during a suspended batch is not processed until restoreThread, that an entry enqueued before a suspend on a waiting thread is either taken at once or held back, and that suspendAndWait gives true on an idle thread, false on a blocked batch with a short timeout, and true once the latch opens. One more case should have requestLoop throw InterruptedException and check that suspendAndWait still returns true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that drains a queue in batches. enqueue adds entries to addingQueue under its
- * lock, skipping duplicates and entries refused by addFilter, and wakes the thread if it sleeps
- * and is not suspended. run moves everything pending into queue, hands that batch to the
- * subclass's requestLoop, clears it and sleeps once nothing is pending. Exceptions from
- * requestLoop go to onException, and an interrupt ends the thread for good.
+ * lock, skipping duplicates and entries refused by addFilter, and wakes the thread if it is not
+ * suspended. run waits on that same lock while nothing is pending or the thread is suspended,
+ * then moves everything pending into queue, hands that batch to the subclass's requestLoop and
+ * clears it. Suspending thus holds back every batch not yet taken until restoreThread is called.
+ * Exceptions from requestLoop go to onException, and an interrupt ends the thread for good.
  */
 package com.brivavik.utils;
 
@@ -17,8 +18,12 @@
 	
 	protected static final String TAG = "NetworkQueueThread";
 	
-	private boolean sleeping = true;
-	private boolean suspended = false;
+	// Written under the addingQueue lock, so that run cannot take a batch once suspendThread has
+	// returned; volatile because it is also read without that lock.
+	private volatile boolean suspended = false;
+	// True from the taking of a batch until requestLoop, or onException after it, has returned.
+	// Guarded by the addingQueue lock.
+	private boolean working = false;
 	Object monitor = new Object();
 	
 	public List<T> queue = new Vector<T>();
@@ -54,14 +59,14 @@
 	}
 
 	private void resumeThread() {
-		synchronized(this)	{
-			sleeping = false;
-			this.notify();
+		synchronized (addingQueue) {
+			// notifyAll, because run and suspendAndWait wait on the same lock.
+			addingQueue.notifyAll();
 		}
 	}
 
 	private boolean canResume() {
-		return (sleeping && !suspended);
+		return !suspended;
 	}
 
 	public void enqueue(T[] entries) {
@@ -103,16 +108,44 @@
 	protected boolean addFilter(T entry) { return true; }
 
 	/**
-	 * Only keeps a sleeping thread asleep; an awake thread goes on taking batches until nothing is
-	 * pending.
+	 * Keeps the thread from taking another batch until restoreThread is called. A batch already
+	 * handed to requestLoop still runs to its end, and entries enqueued meanwhile stay pending.
 	 */
 	public void suspendThread() {
-		suspended = true;
+		synchronized (addingQueue) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Suspends the thread like suspendThread, then waits up to timeoutMillis for the batch in hand
+	 * to end. Must not be called from requestLoop, which would wait for itself.
+	 *
+	 * @return true once no batch is running, false if the time ran out or another thread called
+	 *         restoreThread first. After a timeout the thread stays suspended.
+	 */
+	public boolean suspendAndWait(long timeoutMillis) throws InterruptedException {
+		synchronized (addingQueue) {
+			suspended = true;
+
+			long start = System.nanoTime();
+			while (working && suspended) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return false;
+
+				addingQueue.wait(remaining);
+			}
+
+			return suspended;
+		}
 	}
 
 	public void restoreThread() {
 		Debug.logD(TAG, getName() + ": restored");
-		suspended = false;
+		synchronized (addingQueue) {
+			suspended = false;
+		}
 		resumeThread();
 	}
 
@@ -124,27 +157,16 @@
 	public void run() {
 		while (true) {
 			try {
-				// The inner loop rechecks sleeping after each wake, so a spurious wakeup does not
-				// start an empty batch.
-				if (sleeping)
-					synchronized(this) {
-						while (sleeping) {
-							this.wait();
-						}
+				// Both conditions are checked under the lock that guards adding and suspending, and
+				// again after each wake, so no entry is missed and no empty batch is started.
+				synchronized (addingQueue) {
+					while (suspended || addingQueue.isEmpty()) {
+						addingQueue.wait();
 					}
 
-				synchronized (addingQueue) {
 					queue.addAll(addingQueue);
 					addingQueue.removeAll(queue);
-					// Setting sleeping inside the addingQueue lock means an enqueue that adds
-					// after this check sees sleeping true and wakes the thread unless it is
-					// suspended.
-					if (queue.size() == 0)
-						sleeping = true;
-				}
-
-				if (queue.size() == 0) {
-					continue;
+					working = true;
 				}
 
 				requestLoop();
@@ -155,6 +177,13 @@
 			} catch (Exception e) {
 				Log.e(TAG, "exception: ", e);
                 onException(e);
+			} finally {
+				// Also reached when an interrupt ends the thread, so that suspendAndWait does not
+				// wait for a batch that is already over.
+				synchronized (addingQueue) {
+					working = false;
+					addingQueue.notifyAll();
+				}
 			}
 
 			// Clearing also after an exception drops the failed batch instead of retrying it.
